The confirm button on the PIN confirmation screen accepts every tap, even while a check is already running. Each tap restarts the jump animation and replaces its listener, so repeated tapping keeps pushing the result back. A tap that lands after a successful check has called finish() can start a second check on a closing screen. That check could open a second screen, for example the theme screen right after recovery setup. Each accepted tap should produce exactly one result. After a failure the button should work again, and after a success, or once the screen is closing, nothing more should happen.

Right now onClick starts the jump animation on nextButton and then attaches a fresh anonymous AnimationListener to jumpAnimation. The listener's onAnimationEnd does all the work. It compares correctCount with pinTouchAreas.size(), may delete the final-touch rows "3" and "4", and routes by the "firstpin" preference. It then calls activity.finish(), or shows the "Please try Again" toast. Nothing in onClick looks at whether an earlier tap is still being checked. The existing comment even treats that as normal: each click replaces the previous listener, and only the latest one is attached when the animation ends.

That causes two problems. First, a user who taps again while the jump plays restarts the animation, so the result only arrives after the last tap's animation finishes. Second, a success does not stop the button. finish() only asks for the screen to close, and until the window is torn down the button can still receive a tap. That tap runs a whole new check. With correctCount still equal to the area count, it would probably route again. Because the first success already committed "firstpin" as "1", the second run would probably start ThemeActivity right after SetRecovryPasswordActivity, and maybe show the interstitial as well.

Take an example where correctCount is 4, pinTouchAreas holds 4 areas and "firstpin" is missing. Today the first animation end reads "0", commits "1", starts SetRecovryPasswordActivity and finishes. A tap in the short window before the screen goes away starts the jump again. Its end reads "1" and starts ThemeActivity on top. With the new lines, the first tap sets a checking flag that is never cleared on success. The second tap returns at once, and only the recovery setup screen opens.

My fix is a private boolean field, checking. onClick returns immediately while it is true; otherwise it sets it and starts the check. The flag is cleared only in the failure branch, next to the toast, so a wrong PIN still lets the user try again. A correct one leaves the button inert while the screen closes. I also add a check on activity.isFinishing() at the top of onAnimationEnd. That covers the case where the screen is closed by something else, such as the back key, while the jump is still playing. Routing or showing a toast on a dying screen makes no sense there, so the handler returns and leaves the flag set.

I considered disabling nextButton with setEnabled instead of keeping a flag. I decided against it. The activity probably manages that button's look and state elsewhere, and changing its enabled state from here could fight with that or change how it is drawn. The flag stays private to this listener and changes nothing the activity can observe. I also considered working out "in progress" from jumpAnimation.hasStarted() and hasEnded(). But startAnimation only schedules the animation for the next frame, so hasStarted() is probably still false just after a tap, and a fast second tap would slip through. The flag is set synchronously, so there is no such gap.

While I am in onClick, I attach the listener before calling startAnimation rather than after. Both orders work, because the animation only begins on a later frame. Setting the listener first makes the order of events read correctly, and it keeps the listener in place before the first frame can ever run. The old comment about later clicks replacing the listener becomes false, so I replace it with one that explains the guard. I also add a sentence to the header comment about taps being ignored during a check and after a success, and about the button accepting taps again after a failure.

There are edge cases. If the animation were cancelled and onAnimationEnd never ran, checking would stay true and the button would stop working. That would only happen when the view is being detached, which probably means the screen is going away anyway, so I accept it. The two-area case is unaffected: the deletion of rows "3" and "4" still runs once per successful check, and with the guard it cannot run twice. The preference read, the commit before SetRecovryPasswordActivity starts, the interstitial handling and the toast text all stay as they are.

Callers are unaffected. ConfirmPasswordActivity builds one ConfirmClickListener with itself and sets it on nextButton, so one instance keeps the flag for the life of the screen. The constructor and the public activity field are unchanged.

A test should pin down three things. Two taps before the animation ends should produce one onAnimationEnd result. After a failure with 3 of 4 correct, a second tap should start the animation again and show the toast again. After a success, a further tap should start no activity, and "firstpin" should stay "1" with exactly one screen started. A case that finishes the activity before the animation ends should show neither the toast nor a new screen.

@@ -3,7 +3,8 @@
  * when the animation ends the listener checks whether every PIN touch area was matched. On success
  * it may clear two stored touches, then routes by the "firstpin" preference: the first success
  * goes to recovery password setup, and later ones go to the theme screen and show the interstitial
- * if it has loaded. On failure it shows a retry toast and the screen stays open.
+ * if it has loaded. On failure it shows a retry toast, the screen stays open and the button accepts
+ * taps again. Taps made while a check is running, or after a success, are ignored.
  */
 package activity.listeners;
 
@@ -21,16 +22,23 @@
 public class ConfirmClickListener implements View.OnClickListener {
     public final ConfirmPasswordActivity activity;
 
+    // Set when a click starts a check and cleared only when that check fails, so taps made while
+    // the jump animation plays, or after a success has started the next screen, are ignored.
+    private boolean checking;
+
     public ConfirmClickListener(ConfirmPasswordActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
-        activity.nextButton.startAnimation(activity.jumpAnimation);
+        if (checking) {
+            return;
+        }
+        checking = true;
 
-        // An Animation holds one listener, so each click replaces the previous one, and only the
-        // latest is attached when the animation ends.
+        // The listener is attached before the animation starts, and because further clicks are
+        // ignored until the check ends, only one result is handled per accepted click.
         activity.jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -38,6 +46,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the screen was closed while the animation played, there is nothing to route.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Success means correctCount equals the number of touch areas, e.g. 4 of 4. With 3
                 // of 4 the code falls through to the toast.
                 if (activity.correctCount == activity.pinTouchAreas.size()) {
@@ -70,6 +82,8 @@
                     }
                     activity.finish();
                 } else {
+                    // Only a failed check lets the button start another one.
+                    checking = false;
                     Toast.makeText(activity, "Please try Again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -78,5 +92,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        activity.nextButton.startAnimation(activity.jumpAnimation);
     }
 }
